Every sharing operation in ShareSiteAccountService returns nothing, so a screen that closes while a request is still running has no way to say it no longer cares. Its listeners are kept until the server answers and are then called on a screen that is gone. Callers should be able to give up on any single delete, list, QR refresh, mobile share or friend share. After that, neither success nor failure should reach them, and the service should let go of their listeners at once. Callers that never give up must see no difference.

All the operations here follow one pattern. A public method takes the caller's listeners, builds a request with the current user's token, and passes lambdas to success and fail that capture those listeners directly. The method is void. Once the request is sent, the caller holds nothing that refers to it, and the only thing that can end the relationship is the response itself.

That matters because of who calls this. The screen for cancelling shares passes this::finish and this::handleBizError to deleteSharedAccounts, and this::showSharedList to listShared. Each of those is a bound reference to an activity. If the user leaves before the answer arrives, the pending request still holds the activity through the lambda, and the answer later runs finish or fills a list on a screen that has gone.

Take a concrete case. The caller deletes the shares "12" and "34", so user_thirdparty_ids is sent as "12,34", and the user presses back while the request is on its way. Today the success lambda runs onDeleteSuccess with the captured successListener, whatever state the screen is in. With the new behaviour, a caller that has cancelled gets no call at all; one that has not cancelled gets exactly the same onDeleteSuccess with the same listener.

The failure side works the same way. Suppose a friend share comes back with code 500 and message "busy". Now onShareByIMFailed runs with that response and the caller's bizFailListener, probably putting an error on a dead screen. After a cancel the response is dropped in silence. Without one, the same handler gets the same response object, so code and message arrive untouched.

I want each operation to return a small object, PendingCall, with one public method, cancel. It holds two handlers, one for success and one for failure, and the request's lambdas capture only the PendingCall. Cancelling clears both handlers. That does more than set a flag: the request no longer leads to the listeners, so they can be collected even if the server takes a long time or never answers.

A boolean checked inside each lambda would be shorter, but the lambda would go on capturing the listeners, and the activity would stay reachable for as long as the request lives. That solves the stray callback and leaves the retention. Weak references are no better, because a lambda or method reference passed as an argument is often held by nobody else and could vanish before the response, which would break callers that do nothing wrong.

I also considered one cancel-everything method on the service. The service is a single instance reused across the app, so that would let one closing screen silence another screen's request. Tagging requests by owner would avoid that but needs a registry with its own cleanup. A returned object ties the cancel to exactly one call and leaves no state in the service.

Aborting the network request itself is tempting, but in these lines I only know the wrapper by param, success, fail, get and post, and I do not want to guess at more. It would also promise too much. A share to a mobile number may already have been processed when the user leaves, so cancelling can only mean that the caller stops listening. I put this in the comments of the two POST operations, where the misunderstanding would hurt most.

deleteSharedAccounts needs a decision for null or empty input, where it returns early with no request and no callback. Returning null would force each caller to check before cancelling. I return a PendingCall with no handlers instead, so cancel is always safe and the existing rule that neither listener is notified still holds.

The short refreshQRCode only delegates, so it passes on what the long form returns. In the long form either success listener may be null, and that stays the business of onQRCodeRefreshSuccess, which still receives both as they are. Both sit behind one handler, so a cancel before the response drops them together. A cancel made from inside a callback does not interrupt a handler that has already started, and the comment on cancel says so.

For threads, cancel will most likely be called from the main thread, and responses probably arrive there too, but I should not rely on that. The two handler fields are volatile, and each is read once when it is passed to deliver, which then checks its own parameter. A cancel between the check and the call therefore cannot cause a null dereference; at worst a response already being delivered completes.

I deliberately do not clear the handlers after a delivery. It would look tidy, but it would mean that a second notification from the request layer is swallowed, and callers who never cancel should get whatever they get today. The handler type is a tiny private interface and not java.util.function.Consumer, since Consumer depends on the platform level and I do not know the minimum the app supports.

Changing void to a return type is compatible at source level for callers that use these methods as statements, and for Java lambdas with an expression body. The Kotlin caller of refreshQRCode is probably a plain statement as well, but it is worth checking that the call is not the last expression of something whose type is inferred. Everything has to be recompiled together, which an app build does anyway. The screens themselves still have to keep the returned object and cancel it when they close; that is follow-up work in those classes.

Tests should replace the request layer with a fake that holds the response back. For each operation I would pin four things: success without a cancel reaches the success listener, failure without a cancel passes code and message on, and after a cancel neither one reaches anybody. I would add that deleteSharedAccounts with an empty list returns a non-null object whose cancel does nothing, that cancelling twice is harmless, and that cancelling one listShared call leaves a second one running normally.

@@ -4,7 +4,8 @@
  * through small static handlers. Request failures hand the server's code and message to a
  * BizFailListener. The operations cover deleting shared accounts, listing an account's shares,
  * fetching a share QR code, sending a share to a mobile number and sharing with an IM friend. One
- * lazily created instance is reused app-wide.
+ * lazily created instance is reused app-wide. Each operation returns a PendingCall, with which the
+ * caller can drop its listeners before the response arrives.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
@@ -55,11 +56,15 @@
         return instance;
     }
 
-    public void deleteSharedAccounts(List<String> accountIds, BizIgnoreResultListener successListener, BizFailListener bizFailListener) {
+    /**
+     * Deletes all given shares with one request. The returned call is never null, so a caller can
+     * cancel it without checking whether a request was sent.
+     */
+    public PendingCall deleteSharedAccounts(List<String> accountIds, BizIgnoreResultListener successListener, BizFailListener bizFailListener) {
         // Null or empty input returns without a request or any callback, so neither listener is
-        // notified.
+        // notified. The call returned in that case has nothing to deliver.
         if (accountIds == null || accountIds.isEmpty()) {
-            return;
+            return new PendingCall(null, null);
         }
         // Joins the ids with commas, e.g. ["12","34"] becomes "12,34"; a comma is added only once
         // the accumulated string is non-empty.
@@ -72,13 +77,17 @@
         }
         LogUtils.v("siteAccount", accountIdString);
         String token = userService.getCurrentUserToken();
+        PendingCall call = new PendingCall(
+                response -> onDeleteSuccess(successListener, response),
+                response -> onDeleteFailed(bizFailListener, response));
         // Sent as a GET, with all ids in one comma-separated parameter.
         ChatServerRequest.build().url("business/user/thirdparty/share/deleteto")
                 .param("token", token)
                 .param("user_thirdparty_ids", accountIdString)
-                .success(response -> onDeleteSuccess(successListener, response))
-                .fail(response -> onDeleteFailed(bizFailListener, response))
+                .success(response -> call.succeed(response))
+                .fail(response -> call.fail(response))
                 .get();
+        return call;
     }
 
     /**
@@ -92,14 +101,22 @@
         bizFailListener.callback(response.code(), response.message());
     }
 
-    public void listShared(String accountId, ListSharedCloudAccountListener listener, BizFailListener bizFailListener) {
+    /**
+     * Fetches the shares of one account. A screen that shows the list should cancel the returned
+     * call when it closes, so that a late response does not reach it.
+     */
+    public PendingCall listShared(String accountId, ListSharedCloudAccountListener listener, BizFailListener bizFailListener) {
         String token = userService.getCurrentUserToken();
+        PendingCall call = new PendingCall(
+                response -> onListSharedSuccess(accountId, listener, bizFailListener, response),
+                response -> onListSharedFailed(bizFailListener, response));
         ChatServerRequest.build().url("/business/user/thirdparty/share/getto")
                 .param("token", token)
                 .param("user_thirdparty_id", accountId)
-                .success(response -> onListSharedSuccess(accountId, listener, bizFailListener, response))
-                .fail(response -> onListSharedFailed(bizFailListener, response))
+                .success(response -> call.succeed(response))
+                .fail(response -> call.fail(response))
                 .get();
+        return call;
     }
 
     /**
@@ -137,15 +154,19 @@
      * Short form for callers that only need the QR payload: it sends no qr_expire parameter and
      * has no uuid listener.
      */
-    public void refreshQRCode(String accountId, long seconds, String remark, QRCodeListener qrCodeListener, BizFailListener bizFailListener) {
-        refreshQRCode(accountId, seconds, null, remark, qrCodeListener, null, bizFailListener);
+    public PendingCall refreshQRCode(String accountId, long seconds, String remark, QRCodeListener qrCodeListener, BizFailListener bizFailListener) {
+        return refreshQRCode(accountId, seconds, null, remark, qrCodeListener, null, bizFailListener);
     }
 
     /**
      * seconds is sent as expire, the share duration; qrExpire is separate and is sent only when
      * non-null. A null remark is sent as an empty string. Either success listener may be null.
-     */
-    public void refreshQRCode(String accountId, long seconds, Integer qrExpire, String remark, QRCodeListener qrCodeListener, GetShareSiteAccountDataListener getShareSiteAccountDataListener, BizFailListener bizFailListener) {
+     * Cancelling the returned call before the response drops both success listeners together.
+     */
+    public PendingCall refreshQRCode(String accountId, long seconds, Integer qrExpire, String remark, QRCodeListener qrCodeListener, GetShareSiteAccountDataListener getShareSiteAccountDataListener, BizFailListener bizFailListener) {
+        PendingCall call = new PendingCall(
+                response -> onQRCodeRefreshSuccess(qrCodeListener, getShareSiteAccountDataListener, response),
+                response -> onQRCodeRefreshFailed(bizFailListener, response));
         String token = userService.getCurrentUserToken();
         JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest.build().url("business/user/thirdparty/share/getfrom")
                 .param("token", token)
@@ -155,9 +176,10 @@
         if (qrExpire != null) {
             requestWrapper.param("qr_expire", qrExpire);
         }
-        requestWrapper.success(response -> onQRCodeRefreshSuccess(qrCodeListener, getShareSiteAccountDataListener, response))
-                .fail(response -> onQRCodeRefreshFailed(bizFailListener, response))
+        requestWrapper.success(response -> call.succeed(response))
+                .fail(response -> call.fail(response))
                 .get();
+        return call;
     }
 
     /**
@@ -179,11 +201,15 @@
     }
 
     /**
-     * Sent as a POST, with the duration under expire and the remark passed unchanged.
-     */
-    public void sendSharingSiteAccountToMobile(String accountId, String mobileNumber, long shareTimeInSeconds,
-                                               String remark, BizIgnoreResultListener bizIgnoreResultListener,
-                                               BizFailListener bizFailListener) {
+     * Sent as a POST, with the duration under expire and the remark passed unchanged. Cancelling
+     * the returned call only silences the listeners; the server may still send the share.
+     */
+    public PendingCall sendSharingSiteAccountToMobile(String accountId, String mobileNumber, long shareTimeInSeconds,
+                                                      String remark, BizIgnoreResultListener bizIgnoreResultListener,
+                                                      BizFailListener bizFailListener) {
+        PendingCall call = new PendingCall(
+                response -> onSendToMobileSuccess(bizIgnoreResultListener, response),
+                response -> onSendToMobileFailed(bizFailListener, response));
         String token = userService.getCurrentUserToken();
         ChatServerRequest.build()
                 .url("/business/user/thirdparty/share/sendfrom")
@@ -192,9 +218,10 @@
                 .param("mobile", mobileNumber)
                 .param("expire", shareTimeInSeconds)
                 .param("remark", remark)
-                .success(response -> onSendToMobileSuccess(bizIgnoreResultListener, response))
-                .fail(response -> onSendToMobileFailed(bizFailListener, response))
+                .success(response -> call.succeed(response))
+                .fail(response -> call.fail(response))
                 .post();
+        return call;
     }
 
     private static void onSendToMobileSuccess(BizIgnoreResultListener successCallback, JsonRestResponse response) {
@@ -206,11 +233,15 @@
     }
 
     /**
-     * Shares with an IM friend by id via POST; a null remark becomes an empty string.
-     */
-    public void shareSiteAccountByIM(final String friendId, final String siteAccountId, final long seconds, String remark,
-                                     final ShareCloudAccountSuccessListener listener,
-                                     final BizFailListener bizFailListener) {
+     * Shares with an IM friend by id via POST; a null remark becomes an empty string. Cancelling
+     * the returned call only silences the listeners; the friend may still receive the share.
+     */
+    public PendingCall shareSiteAccountByIM(final String friendId, final String siteAccountId, final long seconds, String remark,
+                                            final ShareCloudAccountSuccessListener listener,
+                                            final BizFailListener bizFailListener) {
+        PendingCall call = new PendingCall(
+                response -> onShareByIMSuccess(listener, response),
+                response -> onShareByIMFailed(bizFailListener, response));
         String token = UserService.getInstance().getCurrentUserToken();
         ChatServerRequest.build().url("/business/user/thirdparty/share/sendfriend")
                 .param("token", token)
@@ -218,11 +249,10 @@
                 .param("user_thirdparty_id", siteAccountId)
                 .param("expire", seconds)
                 .param("remark", remark == null ? "" : remark)
-                .success(response -> onShareByIMSuccess(listener, response))
-                .fail(response -> onShareByIMFailed(bizFailListener, response))
+                .success(response -> call.succeed(response))
+                .fail(response -> call.fail(response))
                 .post();
-
-
+        return call;
     }
 
     /**
@@ -245,4 +275,59 @@
         public void callBack(String uuid, Long validUntil);
     }
 
+    /**
+     * Receives a response and forwards it to the listeners of one operation.
+     */
+    private interface ResponseHandler {
+        void handle(JsonRestResponse response);
+    }
+
+    /**
+     * One operation whose response may still be on its way. The request reaches the caller's
+     * listeners only through this object, so cancelling it silences them and also releases them,
+     * even if the server never answers. A caller that ignores the returned object is notified as
+     * usual.
+     */
+    public static class PendingCall {
+
+        /**
+         * Both are volatile because cancel may run on a different thread than the response.
+         */
+        private volatile ResponseHandler successHandler;
+        private volatile ResponseHandler failHandler;
+
+        private PendingCall(ResponseHandler successHandler, ResponseHandler failHandler) {
+            this.successHandler = successHandler;
+            this.failHandler = failHandler;
+        }
+
+        /**
+         * Drops the listeners of this operation; calling it again, or after the response, does
+         * nothing more. The request itself is not withdrawn, and a response that is already being
+         * delivered runs to its end.
+         */
+        public void cancel() {
+            successHandler = null;
+            failHandler = null;
+        }
+
+        private void succeed(JsonRestResponse response) {
+            deliver(successHandler, response);
+        }
+
+        private void fail(JsonRestResponse response) {
+            deliver(failHandler, response);
+        }
+
+        /**
+         * Takes the handler as a parameter so that the field is read only once and a concurrent
+         * cancel cannot turn it null between the check and the call.
+         */
+        private static void deliver(ResponseHandler handler, JsonRestResponse response) {
+            if (handler != null) {
+                handler.handle(response);
+            }
+        }
+    }
+
 }
